A session state says whether it ends the session, but nothing says which states may come after which. Code that collects states cannot recognise a stale one, such as a progress report arriving after a cancellation, or one with a lower value than the report already shown. Let callers ask whether a state can come later in the same session than another, and pick which of two states to keep when a new one arrives. Skipped states must be accepted, nothing may follow a final state, and a new session is judged afresh from idle. Existing behaviour stays unchanged.

The only thing `SessionState` says about the course of a session is `isFinal`. That flag describes one state in isolation: `Idle`, `Starting`, `Initializing` and `Progress` pass `false`, and the states that end the session pass `true`. The order of the states is suggested by their names and one-line comments, but no member expresses it. A collector that holds one state and receives another has to work out for itself whether the new one is still relevant.

That matters to the callers I know of. The face view model keeps the latest `SessionState.Progress` in its UI state and separately checks whether the current session is in `SessionState.Canceled`. That second check is probably there to decide what may still be shown once a session is over. I want the rule to sit with the states, so that such code can ask instead of rebuilding it.

The first decision is what "follow" means. The strict reading is direct succession, where `Initializing` may only come right after `Starting`. That would be wrong for a collector here, because session states pass through `stateIn`, and a state flow only delivers the latest value to a slow collector. Such a collector can see `Idle` and then `Initializing` without ever seeing `Starting`. So the question has to be whether a state can come later in the same session, directly or with other states in between.

The second decision is where the rule lives. One `when` over all the states would work, but the rule for each state would then sit far from its declaration. Numeric ranks passed to the constructor would not cover `Progress`, which has to be compared with itself by value. I prefer an open `canFollow(previous)` on the base class, with the default `!previous.isFinal`, and overrides only where a state is more restrictive. The final states can use the default, because a cancellation or an error can arrive at any point, and even a success may be the first thing a slow collector sees after `Idle`.

The overrides are short. `Idle` follows nothing, since a session is only idle before it starts. `Starting` follows `Idle`, and `Initializing` follows `Idle` or `Starting`. `Progress` follows any non-final state that is not itself a progress report, and it follows another `Progress` only when the earlier value is not higher. Equal values have to pass, because `message` can change while the number stands still.

On top of that I add `advanceTo(next)`, which returns `next` if it can follow the current state and the current state otherwise. Without it every collector would write the same conditional, and the roles of `previous` and `next` are easy to swap by mistake. It is a pure function that changes neither state, so it can serve as the accumulator step when folding a stream of states.

Take a collector that holds `Progress(0.4, "Hold still")` and then receives `Progress(0.3, "Move closer")`. Today both report `isFinal` as `false` and nothing tells them apart, so a plain assignment shows 0.3. With the new rule, `0.4 <= 0.3` is false, so `advanceTo` keeps the 0.4 report. If the second report carries 0.4 with the new message, it is accepted. If the collector holds a `Canceled` state and a `Progress` of 0.6 arrives, `super.canFollow` sees a final `previous` and returns false, so the cancellation stays.

Two consequences need care. A collector that outlives one session must begin again from `Idle`, because `Starting` cannot follow a final state; the comment on `advanceTo` says so. The rule for falling values also assumes that a session does not restart its progress count midway. That is probably true, but the code that produces the reports still has to be checked before a screen relies on it. A NaN value compares false both ways, so it neither replaces a report nor gives way to a later one, although a final state still gets through.

Nothing existing needs to change its result: the constructor, `isFinal` and all four `toString` texts stay as they are, and the objects remain the same singletons. Tests should pin down the skipped case from `Idle` to `Initializing`, the backward case from `Initializing` to `Starting`, and lower, equal and higher progress values. They should also check that no state follows a final one, including a second final state, and that `advanceTo` returns the very instance it keeps.

@@ -7,19 +7,32 @@
 
 /**
  * State of an jalleLor session. [isFinal] is set for the states that end the session.
+ *
+ * A session moves in one direction: [Idle], [Starting], [Initializing], [Progress] with a value
+ * that does not drop, then one final state. A collector may miss some of these, since a state flow
+ * only delivers the latest value. [canFollow] tells whether a state fits this order, and
+ * [advanceTo] picks the state to keep.
  */
 sealed class SessionState(@JvmField var isFinal: Boolean) : JalleLor.SessionEvent2 {
 
     override fun isFinal(): Boolean = isFinal
 
     /** The session is idle. */
-    object Idle : SessionState(isFinal = false)
+    object Idle : SessionState(isFinal = false) {
+        /** A session is only idle before it starts, so this state follows no other. */
+        override fun canFollow(previous: SessionState): Boolean = false
+    }
 
     /** The session is starting. */
-    object Starting : SessionState(isFinal = false)
+    object Starting : SessionState(isFinal = false) {
+        override fun canFollow(previous: SessionState): Boolean = previous is Idle
+    }
 
     /** The session is initializing. */
-    object Initializing : SessionState(isFinal = false)
+    object Initializing : SessionState(isFinal = false) {
+        override fun canFollow(previous: SessionState): Boolean =
+            previous is Idle || previous is Starting
+    }
 
     /** The session is in progress. */
     data class Progress(val progress: Double, val message: String) :
@@ -29,6 +42,13 @@
          * prefix.
          */
         override fun toString() = super.toString() + " ${formatTwoDecimals(progress)} $message"
+
+        /**
+         * A report with a lower value than [previous] is out of date. An equal value is accepted,
+         * because the message may have changed.
+         */
+        override fun canFollow(previous: SessionState): Boolean =
+            if (previous is Progress) previous.progress <= progress else super.canFollow(previous)
     }
 
     /**
@@ -72,4 +92,20 @@
      * their own override, so they print their generated data-class form instead.
      */
     override fun toString() = "JalleLorState [${javaClass.simpleName}]"
+
+    /**
+     * Whether this state can come later than [previous] in the same session, directly or with other
+     * states in between. Nothing follows a final state.
+     *
+     * The default suits the final states, which can end the session at any point. States with a
+     * fixed place in the order override it.
+     */
+    open fun canFollow(previous: SessionState): Boolean = !previous.isFinal
+
+    /**
+     * The state to keep when [next] arrives while this state is the current one: [next] if it can
+     * follow this state, otherwise this state. Begin again from [Idle] for a new session, since a
+     * final state is never left.
+     */
+    fun advanceTo(next: SessionState): SessionState = if (next.canFollow(this)) next else this
 }
